The class code dialog can hand out a code that is not the group's current one. Copy and share take whatever text is on screen, even before the code has loaded or after loading failed. A slow first load can also overwrite a freshly regenerated code with the old one, and after a failed regeneration the earlier code stays up although it may no longer be valid. Copy and share should only work with the current code, and the code field should stay empty until it is known. Outdated answers should be ignored, including their error messages. Reopening the dialog without a code, or after a failed regeneration, should fetch it again.

The purpose of this dialog is to give people a registration code that works. Today nothing in it knows whether it has such a code. The long-press handler builds its clip from codeText.getText(), and the share handler passes codeText.getText().toString() to onShareClicked. Both treat the text on screen as the truth, and that text can be wrong in three separate ways.

The first is the time before any answer has arrived. loadRegCode sends a request and writes the text only in its callback, and only when handleResultInActivity returns true. Until then, or for good if the request fails, codeText holds whatever the layout gives it. A long press in that state copies that text and reports onCodeCopied, so the user probably gets a success message for something that is not a code.

The second is a race between two requests. The load is sent when the views are set up, and a user can start a regeneration while it is still unanswered. Neither callback checks which request was sent last, so whichever answers last decides the text. Suppose the load would return "A1B2" and the regeneration returns "C3D4". If the regeneration answers first, the present lines write "C3D4", call onCodeRegenerated, and then write "A1B2" when the slow load arrives. Share then passes "A1B2", which is presumably the expired code.

The third is a failed regeneration. The present callback calls show() and then, on failure, leaves the earlier code in place, as its own comment says. A failure seen by the client does not prove that the server did nothing: the new code may have been created and only the answer lost. The earlier code may be dead, yet it can still be copied and shared.

All three come from the same gap, so I want one fix and not three. The dialog should hold the current code as state, separate from the view, and null should mean that no current code is known. Copy and share read that state. I type it as CharSequence because that is what both setText and ClipData.newPlainText accept, and share converts it with toString() as it does now.

One small method sets the state, and it also sets the text and the enabled state of shareButton. Keeping the three together means the screen cannot show one code while share hands out another. For null, the text is emptied and the button is disabled. This does mean the layout's own text in that field is no longer seen while the first load runs. I accept that, because any text in the code field invites someone to read it as the code.

For the long press I check the state inside the handler and do not switch off long-clickability on the view. Loading begins while the views are being set up, and setOnLongClickListener makes a view long-clickable again, so a flag cleared earlier would probably be undone when the listener is attached. The check does not depend on that order. Share has no such trouble, since setOnClickListener does not enable a disabled view.

For the race I number the requests. Each request, load or regeneration, first clears the held code and raises a counter; a load remembers its number and returns at once if the counter has moved on. With the same example, the load has number 1 and the regeneration number 2. "C3D4" is shown, the late "A1B2" carries number 1 and is dropped, and share passes "C3D4". If the load answers while the regeneration is still out, it is dropped too, and the regeneration's answer settles the matter.

That check sits before handleResultInActivity, so a superseded load that fails no longer reaches the error handling either. Complaining about a request whose result nobody wants would only confuse the user. I considered a simpler flag saying that a regeneration has succeeded, but it would not cover the failed case, where a new load follows and the first load might still answer with an older code.

The regeneration callback does not compare numbers itself. The dialog is normally closed while that request is out, so nothing on it can start a newer one, and dropping its answer would also drop show() and onCodeRegenerated. On success it still shows the dialog, sets the code and then notifies the listener, in that order. On failure it now asks for the code again, which returns either the unchanged code or the new one that the failed answer never delivered.

The cost is that if the second request also fails, the user is left with an empty field where an earlier code used to be, and probably sees a second error message. I prefer that to offering a code that may be refused. There must then be a way out, and the cancel button of the confirmation dialog is the natural one: it already reopens this dialog, so after show() it loads again when no code is held. If the first load is merely slow, this sends one extra read request, and the counter makes the older answer harmless. When a code is held, cancel only reopens the dialog, as now.

The codeText null checks in the two callbacks can go. Every request now writes to codeText and shareButton before it is sent, so both views have to exist by then, and initViews finds them before it calls loadRegCode. The comment there should say this, because the order now matters for the sending as well as for the callback. The header comment and the one about keeping the earlier code also need to match the new behaviour.

For callers the interface keeps its three methods and their signatures. GroupManageActivity constructs the dialog with its group and sets a listener, and that keeps working as it is. What changes is when the callbacks come: onCodeCopied and onShareClicked are no longer sent while no current code is held. I want that written on the interface, since an implementer may otherwise wonder why a tap produces nothing.

A test should control the order of the two answers. It should pin down that a load answered after a successful regeneration leaves "C3D4" on screen and in onShareClicked; that before any answer, and after a failed load, neither copy nor share reaches the listener; that a failed regeneration empties the field and sends a new load, whose answer becomes the shared code; and that cancelling sends a load only when no code is held. The plain case belongs there too: a load returning "A1B2" still copies and shares exactly "A1B2".

@@ -1,10 +1,12 @@
 /*
  * Shows a group's registration code. onCreate inflates the layout, finds the views, starts loading
  * the code and wires the buttons. Long-pressing the code copies it to the clipboard, and share
- * passes the shown text to the listener. For teachers, admins and owners, refresh closes this
- * dialog and opens a confirmation dialog: its cancel button reopens this one, and its confirm
- * button requests a new code, after which this dialog shows again. The listener must be set before
- * the user copies or regenerates, because those paths call it directly.
+ * passes it to the listener. Both work only while the group's current code is known; until then the
+ * code field is empty. For teachers, admins and owners, refresh closes this dialog and opens a
+ * confirmation dialog: its cancel button reopens this one, and its confirm button requests a new
+ * code, after which this dialog shows again. When it comes back without a current code, the code is
+ * loaded again. The listener must be set before the user copies or regenerates, because those paths
+ * call it directly.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -35,11 +37,21 @@
     private SGroupInfo groupInfo;
     private ClassCodeListener listener;
 
+    // The group's current code, or null while it is not known. Copy and share read this and not the
+    // text on screen.
+    private CharSequence currentCode;
+
+    // Number of the request for the code that was sent last. Answers to earlier loads are outdated.
+    private int latestCodeRequest;
+
     public interface ClassCodeListener {
+        // Sent after the current code was copied, never while no current code is known.
         void onCodeCopied();
 
+        // code is the group's current code. Not sent while no current code is known.
         void onShareClicked(String code);
 
+        // Sent after a new code was received and shown.
         void onCodeRegenerated();
     }
 
@@ -71,10 +83,16 @@
         codeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a current code there is nothing worth copying, and the clipboard keeps
+                // what it holds.
+                if (currentCode == null) {
+                    return false;
+                }
+
                 // The copy and the onCodeCopied callback happen only when a clipboard manager is
                 // returned.
                 ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", codeText.getText());
+                ClipData myClip = ClipData.newPlainText("Label", currentCode);
                 if (myClipboard != null) {
                     myClipboard.setPrimaryClip(myClip);
                     listener.onCodeCopied();
@@ -99,6 +117,10 @@
                         @Override
                         public void onClick(View v) {
                             show();
+                            // An earlier load may have failed, so ask again when no code is held.
+                            if (currentCode == null) {
+                                loadRegCode();
+                            }
                         }
                     });
                     dialog.addButtonRes(R.string.button_q_ding, new CommonDialog2.ButtonClickListener() {
@@ -116,7 +138,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onShareClicked(codeText.getText().toString());
+                    // The button is enabled only while currentCode is set.
+                    listener.onShareClicked(currentCode.toString());
                 }
             }
         });
@@ -128,37 +151,58 @@
         }
     }
 
+    // Shows the given code and lets copy and share use it. null stands for no current code: the
+    // text is emptied, share is disabled and a long press copies nothing.
+    private void setCurrentCode(CharSequence code) {
+        currentCode = code;
+        codeText.setText(code);
+        shareButton.setEnabled(code != null);
+    }
+
+    // Called before every request for the code. The code held so far is given up, because the answer
+    // decides which one is current. Returns the number of the new request.
+    private int beginCodeRequest() {
+        setCurrentCode(null);
+        latestCodeRequest++;
+        return latestCodeRequest;
+    }
+
     private void loadRegCode() {
+        final int request = beginCodeRequest();
         Services.ClassApi.getRegCode(groupInfo.getID(), new ResponseCallback<RegCodeResponse>() {
             @Override
             public void onFinish(RegCodeResponse r, Exception e) {
+                // A later load or regeneration has been sent, so this answer may carry an expired
+                // code. Its errors do not matter any more either.
+                if (request != latestCodeRequest) {
+                    return;
+                }
+
                 // Only a true result from handleResultInActivity leads to reading r.regCode.
                 if (ErrorToaster.handleResultInActivity(r, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                    if (codeText == null) {
-                        return;
-                    }
-
-                    codeText.setText(r.regCode.code);
+                    setCurrentCode(r.regCode.code);
                 }
             }
         });
     }
 
     private void regenerateRegCode() {
+        // Also makes a load that is still unanswered outdated, so that it cannot put the old code
+        // back over the new one.
+        beginCodeRequest();
         Services.ClassApi.regenerateRegCode(groupInfo.getID(), new ResponseCallback<RegCodeResponse>() {
             @Override
             public void onFinish(RegCodeResponse r, Exception e) {
-                // show() runs before the result is checked, so the dialog comes back either way;
-                // on failure it still shows the earlier code.
+                // show() runs before the result is checked, so the dialog comes back either way.
                 show();
                 if (ErrorToaster.handleResultInActivity(r, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                    if (codeText == null) {
-                        return;
-                    }
-
-                    codeText.setText(r.regCode.code);
+                    setCurrentCode(r.regCode.code);
                     // Notified only after the new code is on screen.
                     listener.onCodeRegenerated();
+                } else {
+                    // The server may have replaced the code even though the answer failed, so the
+                    // earlier code is not trusted and the current one is loaded.
+                    loadRegCode();
                 }
             }
         });
@@ -171,7 +215,8 @@
         refreshButton = (TextView) findViewById(R.id.dialog_class_sn_refresh_tv);
         shareButton = (TextView) findViewById(R.id.dialog_class_share_btn);
 
-        // Loading starts after codeText is found, so the callback has a view to write into.
+        // Starting a load empties codeText and disables shareButton, so both must be found before
+        // this call.
         loadRegCode();
     }
 
